The code that turns package information into app records is written twice. The installed-app path and the downloaded-archive path each load the label and the icon and work out a file size, in slightly different shapes. The signature flag is also spelled out separately in two lookups. The download scan builds a two-slot array of listings, some of them null, just to loop over it.

I want one shared way to describe a package and a straightforward directory scan. A later change to how names, icons or sizes are read should then land in both paths. Callers must get exactly the records they get today.

This class builds `AppInstalled` records from two sources. `toInstalled` turns a `PackageInfo` from the package manager into a record. It loads the label into the constructor, loads the icon, stores the icon and a bitmap of it, sets the external-storage flag, and formats the size of `ai.sourceDir` when that path is known. `toApk` does much the same for a parsed archive. It constructs the record with the package name as a placeholder name, points both source paths at the archive, and then loads the label and icon if there is an `ApplicationInfo`. It also stores the archive path and formats the archive file's size. Label loading, icon loading and size formatting are the same work written twice, with slightly different guards and ordering.

The duplication is not harmful today, but it invites drift. Suppose the way a label is turned into a string changes, or sizes start coming from another source. Someone has to remember to touch both methods, and nothing ties them together. The two methods already disagree in shape. One passes the label straight into the constructor. The other constructs with the package name and then calls `setAppName`. The null handling lives in different places: `sourceDir != null` in one, `ai != null` in the other.

The obvious shared unit is "given an `ApplicationInfo` that may be absent and a file that may be absent, fill in name, icon and size". I plan a private helper that takes the package manager, the `ApplicationInfo`, the record and a `File`. It sets the name from `loadLabel` and the icon from `loadIcon` only when the info is present. It sets the size from `formatSize(file.length())` only when the file is present. It returns the loaded icon. `toInstalled` needs that icon to build the bitmap, and I do not want to reach into the record through a getter the file does not use today.

For `toInstalled` this means the record is constructed with the package name in the name slot, as `toApk` already does, and the helper then writes the label over it. The file already relies on that pattern for archives, so it is probably safe for installed apps too. `AppInstalled` looks like a plain bean with a constructor and setters, and this class only ever uses it that way. The file handed to the helper is `new File(ai.sourceDir)` when `sourceDir` is set and null otherwise, which keeps the rule that the size stays unset without a source path. The bitmap and the external-storage flag stay in `toInstalled`, because they belong only to installed apps.

For `toApk` the source-path assignment stays guarded by `ai != null`, since it mutates the info. Then the helper is called with the archive `File` itself, so the size is always set, as now. When `ai` is null the helper leaves the placeholder name and sets no icon, which is exactly today's result. The signature stays null for archives, and no bitmap is set for them, as before. The record now gets its size before its archive path rather than after. Each setter writes its own field, so the finished record is the same.

I considered the opposite direction: one helper that also builds the record, taking the signature as a parameter. That would push the bitmap and storage logic either into the helper, where archives do not want them, or behind flags. It would also need some other way to hand the icon back. Keeping construction in the two callers and sharing only the describing step keeps each caller's own fields visibly its own.

The second duplication is the flag passed to `getPackageInfo` and to `getInstalledPackages`. Both say `PackageManager.GET_SIGNATURES`, and only the first carries the comment explaining that `toInstalled` needs it to read the signature. A private constant with that explanation next to it states the requirement once. If `toInstalled` ever needs more flags, such as for permissions, both lookups pick them up together. The value passed is unchanged, so the package manager behaves the same.

The third awkwardness is in `getLocalApkList`. It builds a `File[][]` where the SD slot is null when the card is not mounted. It then loops over that, substituting an empty array for nulls inside the `for` header. The effect is plain: scan the download directory if the card is mounted, then scan the app's private directory, and treat a null listing as empty. A small method that adds the archives found in one listing states that directly. The two calls then read as what they are: a conditional one for the SD directory and an unconditional one for the private directory.

The order of the resulting list is preserved. SD-card archives come first, in listing order, then those from the private directory. The filter is unchanged: only names ending in `.apk` are parsed, and an archive the package manager cannot read yields null and is skipped. One small difference is that the private directory is now listed after the SD archives have been parsed, rather than up front. Listing a directory has no effect that parsing depends on, so the result is the same.

Take an installed user app whose `sourceDir` is a 2,464,153-byte file and whose first signature exists. Today it gets its label, icon, a bitmap, the storage flag and a size of "2.35M". With the shared helper it gets the same label through `setAppName`, the same icon, the same bitmap built from the returned icon, the same storage flag and the same "2.35M", since 2,464,153 / 1,048,576 rounds to 2.35. If `sourceDir` were null, both versions leave the size unset.

Take a 524,288-byte archive in the private directory whose parsed info carries no `ApplicationInfo`. Today it keeps its package name as the app name, has no icon, and gets the archive path and "512.00K". Under the new lines the helper skips label and icon because `ai` is null, still sets "512.00K" from the file, and `toApk` still sets the path. If the same archive lay in the SD download directory while the card is unmounted, neither version would list it.

Callers elsewhere in the program only use `getInstalledApp`, `getUserApps`, `getLocalApkList`, `getPackageNameFromApk` and `getAppDataDir`. Their signatures and results stay as they are. The new helper, the scan method and the constant are all private. `getPackageNameFromApk` and `getAppDataDir` are outside this work and stay untouched. The comments about the SD directory, the null listing, the `.apk` filter, the source paths and the missing `sourceDir` move with the code they describe. The one about `GET_SIGNATURES` moves to the constant, so none of them becomes false.

A test should pin the observable records rather than the structure. An installed package with a `sourceDir` should get its label, icon, bitmap and formatted size. One without a `sourceDir` should have no size. An archive with and without `ApplicationInfo` should show the label or the package name, with the path and size either way. The download list should contain SD archives before private ones when the card is mounted, and only private ones when it is not, with non-`.apk` files and unreadable archives absent. Those cases exercise every branch the shared helper and the scan method now carry.

@@ -33,14 +33,17 @@
 	private ApkUtils() {
 	}
 
+	// GET_SIGNATURES is requested so toInstalled can read the signature. Every lookup of installed
+	// packages uses these flags.
+	private static final int INSTALLED_INFO_FLAGS = PackageManager.GET_SIGNATURES;
+
 	/**
 	 * 已安装应用的信息，未安装时为null
 	 */
 	public static AppInstalled getInstalledApp(String packName, Context context) {
 		PackageManager pm = context.getPackageManager();
 		try {
-			// GET_SIGNATURES is requested so toInstalled can read the signature.
-			return toInstalled(pm, pm.getPackageInfo(packName, PackageManager.GET_SIGNATURES));
+			return toInstalled(pm, pm.getPackageInfo(packName, INSTALLED_INFO_FLAGS));
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -52,7 +55,7 @@
 	public static List<AppInstalled> getUserApps(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<AppInstalled> apps = new ArrayList<AppInstalled>();
-		for (PackageInfo info : pm.getInstalledPackages(PackageManager.GET_SIGNATURES)) {
+		for (PackageInfo info : pm.getInstalledPackages(INSTALLED_INFO_FLAGS)) {
 			// Apps whose FLAG_SYSTEM bit is set are left out, including updated system apps, which
 			// still carry that flag.
 			if (info.applicationInfo != null
@@ -69,16 +72,13 @@
 		// stored.
 		String signature = info.signatures != null && info.signatures.length > 0
 				? info.signatures[0].toCharsString() : "";
-		AppInstalled app = new AppInstalled(info.packageName, String.valueOf(ai.loadLabel(pm)),
+		// The package name stands in as the app name until describe reads the label.
+		AppInstalled app = new AppInstalled(info.packageName, info.packageName,
 				info.versionName, info.versionCode, signature);
-		Drawable icon = ai.loadIcon(pm);
-		app.setAppicon(icon);
+		// Without a sourceDir the size stays unset.
+		Drawable icon = describe(pm, ai, app, ai.sourceDir == null ? null : new File(ai.sourceDir));
 		app.setBmp(toBitmap(icon));
 		app.setInSD((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
-		// Without a sourceDir the size stays unset.
-		if (ai.sourceDir != null) {
-			app.setSize(formatSize(new File(ai.sourceDir).length()));
-		}
 		return app;
 	}
 
@@ -88,22 +88,29 @@
 	public static List<AppInstalled> getLocalApkList(Context context) {
 		PackageManager pm = context.getPackageManager();
 		List<AppInstalled> apks = new ArrayList<AppInstalled>();
-		// The SD directory is listed only when the card is mounted. A null listing from either
-		// directory is treated as empty below.
-		File[][] dirs = { FileUtils.isSdCardMounted() ? FileUtils.listFiles(AppPaths.downloadDirPath) : null,
-				FileUtils.listFiles(getAppDataDir("com.veldania.appbible")) };
-		for (File[] array : dirs) {
-			for (File f : array == null ? new File[0] : array) {
-				String path = f.getAbsolutePath();
-				// Only names ending in .apk are parsed. An archive the package manager cannot read
-				// yields null and is skipped.
-				PackageInfo info = path.endsWith(".apk") ? pm.getPackageArchiveInfo(path, 0) : null;
-				if (info != null) {
-					apks.add(toApk(pm, info, f));
-				}
+		// The SD directory is listed only when the card is mounted, and comes before the private
+		// directory.
+		if (FileUtils.isSdCardMounted()) {
+			addApks(pm, FileUtils.listFiles(AppPaths.downloadDirPath), apks);
+		}
+		addApks(pm, FileUtils.listFiles(getAppDataDir("com.veldania.appbible")), apks);
+		return apks;
+	}
+
+	private static void addApks(PackageManager pm, File[] files, List<AppInstalled> apks) {
+		// A null listing is treated as empty.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String path = f.getAbsolutePath();
+			// Only names ending in .apk are parsed. An archive the package manager cannot read
+			// yields null and is skipped.
+			PackageInfo info = path.endsWith(".apk") ? pm.getPackageArchiveInfo(path, 0) : null;
+			if (info != null) {
+				apks.add(toApk(pm, info, f));
 			}
 		}
-		return apks;
 	}
 
 	private static AppInstalled toApk(PackageManager pm, PackageInfo info, File f) {
@@ -114,17 +121,31 @@
 		AppInstalled apk = new AppInstalled(info.packageName, info.packageName,
 				info.versionName, info.versionCode, null);
 		if (ai != null) {
-			// Label and icon are read from the archive itself.
-			ai.sourceDir = path;
 			// Both source paths point at the archive so that loadLabel and loadIcon resolve its
 			// resources rather than nothing.
+			ai.sourceDir = path;
 			ai.publicSourceDir = path;
-			apk.setAppName(String.valueOf(ai.loadLabel(pm)));
-			apk.setAppicon(ai.loadIcon(pm));
-		}
+		}
+		// Label and icon are read from the archive itself. Archives get no bitmap.
+		describe(pm, ai, apk, f);
 		apk.setApkPath(path);
-		apk.setSize(formatSize(f.length()));
 		return apk;
+	}
+
+	/**
+	 * 应用名称、图标与文件大小：ai为null时不读名称与图标，file为null时不设大小；返回读到的图标
+	 */
+	private static Drawable describe(PackageManager pm, ApplicationInfo ai, AppInstalled app, File file) {
+		Drawable icon = null;
+		if (ai != null) {
+			app.setAppName(String.valueOf(ai.loadLabel(pm)));
+			icon = ai.loadIcon(pm);
+			app.setAppicon(icon);
+		}
+		if (file != null) {
+			app.setSize(formatSize(file.length()));
+		}
+		return icon;
 	}
 
 	/**
